The scrolling log gives every call its own row, even when the same message arrives several times in a row. A burst of identical status lines, such as the same "I:" line logged on each retry, can push every earlier line out of a small buffer and leave the panel showing one message over and over. I'd like an opt-in mode where a message identical to the one just before it updates the newest row with a repeat count instead of taking a new row. The default must stay as it is, with every message getting its own row.

Today `add` treats every message the same way. While `size` is below `capacity` it writes into `lines[size]`. Once the buffer is full it rotates every entry of `order` by one and overwrites `lines[size % scrollingCapacity]`, which is the oldest slot. Then it increments `size`. Nothing compares the new message with what came before. Four identical messages in a row cost four rows, and in a buffer of three they leave only copies of that message on screen.

This matters because the log is used for status traces. The network code logs "I:" followed by the remote URL. If that path runs repeatedly, which is likely during reconnects, the useful history is flushed by duplicates. The panel only draws `capacity` rows, so each wasted row is a real loss.

What I want is a switch in the same style as `visible`: a package-level static boolean, `collapseRepeats`, that a caller sets directly. When it is on, and the message equals the last one added, the newest row is rewritten as the message followed by " (xN)", where N counts consecutive occurrences. It defaults to false, so `add` behaves exactly as it does now unless someone turns it on. That keeps the existing callers' output unchanged.

To do the comparison I need the raw text of the previous message, not the row. After the first repeat the row holds the decorated string, and comparing against that would never match again. So I keep a private `lastMessage` and a private `repeatCount`. Both are updated at the end of the normal path in `add`, right after `size++`. The count starts at 1 there. I update them even while the option is off, so that turning it on mid-stream behaves sensibly. A message that already appeared once before the switch then shows as "(x2)" on its next repeat.

Finding the newest row is the subtle part, because the slot arithmetic differs before and after the buffer fills. Before it fills, the last write went to `lines[size - 1]`. After it fills, the last write went to `lines[(size - 1) % capacity]`, since the writing `add` used `size % scrollingCapacity` with the pre-increment size. While `size - 1` is below `capacity` the modulo is a no-op, so `(size - 1) % capacity` covers both cases. A collapse must not touch `order` or `size`. `order` already puts the newest slot on the last filled row, and rotating again would move the wrong line.

Take capacity 3 with adds of "a", "b", "b", "c". Today the first three give rows a, b, b. The fourth rotates `order` from 0,1,2 to 1,2,0 and writes "c" into slot 0, so the rows read b, b, c and "a" is lost. With `collapseRepeats` on, the second "b" hits the repeat branch: `size` is 2, so slot (2 - 1) % 3 = 1 becomes "b (x2)" and `size` stays 2. Then "c" goes into `lines[2]`, and the rows read a, b (x2), c with nothing lost.

A full buffer also works. With capacity 3 and adds of a, b, c, d, slot 0 holds "d", `order` is 1,2,0 and `size` is 4. Another "d" rewrites slot (4 - 1) % 3 = 0 to "d (x2)". Row 2 maps through `order[2]` = 0, so the bottom row shows it.

I put the check in a small private helper that returns whether the message was absorbed. `add` calls it first and returns early on true. This keeps the existing fill-and-rotate code untouched, and the trace comment above it stays accurate, because collapsed messages never reach that code. Folding the check into the existing `if`/`else` would mean two rewrite branches, one per fill state, and the single modulo expression makes that unnecessary.

For edge cases, null behaves as before. With the option off, the helper short-circuits before touching `message`, and `new String(message)` throws just as it does today. With it on and `size` above zero, `message.equals` throws a NullPointerException, which is the same exception type. The `size == 0` guard covers the first message after `setCapacity`, when there is no newest row to rewrite. `setCapacity` calls `clear`, so I reset `lastMessage` and `repeatCount` there. A resized buffer then never collapses into a line from the old one, and `size` being reset to 0 adds a second guard. A capacity of zero still fails on the first `add` as it does now, because the helper returns false when `size` is zero.

The header comment needs a sentence on the new mode, since it currently promises that `add` always fills or overwrites a slot. A test should check the default with the flag off: repeated adds still take separate rows. With the flag on, it should check the "a, b, b, c" case at capacity 3, the full-buffer case where the rewritten slot is `order[capacity - 1]`, and that the counter restarts at "(x2)" after a different message breaks the run. It should also check that `setCapacity` forgets the previous message.

@@ -3,6 +3,8 @@
  * setCapacity must run first, because add and paint index the arrays it allocates. add fills slots
  * in turn, then overwrites the oldest slot while order rotates, so row 0 always shows the oldest
  * kept line.
+ * When collapseRepeats is set, a message equal to the one added just before it does not take a new
+ * slot; the newest row is rewritten as the message followed by a repeat count such as " (x3)".
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +19,36 @@
     // maps screen row to index in lines, rotated once the buffer is full
     static short[] order;
 
+    // when true, a message equal to the previous one rewrites the newest row
+    // with a repeat count instead of taking a row of its own
+    static boolean collapseRepeats = false;
+
+    // text of the newest message as passed to add, before any count is appended
+    private static String lastMessage;
+
+    // how many times lastMessage has been added in a row
+    private static int repeatCount;
+
+    // Rewrites the newest row when message repeats the previous one and
+    // collapseRepeats is on; returns false when message needs a row of its own.
+    // The newest slot is (size - 1) % capacity both before and after the buffer
+    // fills, and order is left alone so the newest row stays last.
+    private static boolean collapseRepeat(String message) {
+        if (collapseRepeats == false || size == 0
+                || !message.equals(lastMessage)) {
+            return false;
+        }
+        repeatCount++;
+        lines[(size - 1) % capacity] = message + " (x" + repeatCount + ")";
+        return true;
+    }
+
     static void add(String message) {
         int scrollingCapacity = capacity;
+
+        if (collapseRepeat(message)) {
+            return;
+        }
 
         // Trace with capacity 3 holding a,b,c: adding d turns order 0,1,2 into 1,2,0 and stores d
         // in slot 3%3=0, so the rows read b,c,d.
@@ -34,6 +64,9 @@
             lines[size] = new String(message);
         }
         size++;
+
+        lastMessage = message;
+        repeatCount = 1;
     }
 
     static void paint(final Graphics graphics,
@@ -74,6 +107,8 @@
     private static void clear() {
         lines = null;
         order = null;
+        lastMessage = null;
+        repeatCount = 0;
     }
 
     static void setCapacity(int c) {
